The self-care advice screen shows the same tip twice. Two of its text views are both filled from the sleep string resource, so "Get plenty of sleep…" appears as two identical paragraphs one after the other. That looks like a mistake to anyone reading the screen and wastes space on an already long page. There is no second resource meant for that slot. Each piece of advice should appear once. A slot whose text would only repeat something already on the screen should disappear from the layout rather than show the same paragraph again. The other paragraphs, their order and their formatting should stay as they are.

Today onCreate inflates support1_content, looks up seven TextViews and fills each one by passing a string resource through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Each of the seven calls is written out in full. Both ei1r and ei1r1 receive R.string.get_plenty_of_sleep_taking_sound_sleep_helps_you_to_relive_stress_seek_help_from_your_doctor_if_you_have_trouble_in_sleeping. The screen therefore shows the sleep paragraph twice in a row. The cause is an ordinary copy-paste slip that seven near-identical long lines make easy to miss.

The obvious fix would be to point ei1r1 at a different string. I don't know which resource was intended, though, and inventing a new one would mean guessing at advice text. What I can fix safely from this file is the visible symptom: the same resource should never be rendered twice on this screen. A view whose resource has already been used gets hidden with View.GONE. GONE rather than INVISIBLE, because the layout should close up instead of leaving an empty gap where the paragraph was.

To do that in a way that also guards against the next slip, I pull the repeated fromHtml call into one private helper, showHtml. It takes the view, the resource id and a Set<Integer> of ids already shown. It calls shown.add(resId). If add returns false, the id was seen before, so the helper hides the view and returns. Otherwise it sets the parsed text exactly as the inline calls do now. The set is local to onCreate and passed in, so no state outlives the call and a recreated activity starts with an empty set. That needs java.util.HashSet and java.util.Set as new imports. The comment about FROM_HTML_MODE_LEGACY and tags versus raw newlines moves into the helper's Javadoc, since that is now where the parsing happens. The field comment gets a sentence saying that a view can be hidden when its resource repeats an earlier one.

Order matters here. The first view to use a resource keeps it and later ones are hidden. I keep the calls in the same order as today (content2, ei2, ei1r, ei1r1, ei1r2j, ei1r2, eib7t). So ei1r keeps the sleep text and ei1r1 is the one that goes. The other five resources are distinct, so their views behave exactly as before: same text, same HTML mode, same visibility.

Here is a concrete case. Under the present lines, ei1r shows the sleep paragraph and ei1r1 shows the same sleep paragraph directly after it. Under the new lines, ei1r shows the sleep paragraph. For ei1r1, shown.add returns false for that id, so ei1r1 gets View.GONE and the next visible paragraph after the sleep tip is whichever view follows ei1r1 in the layout. For content2, the set is empty, add returns true, and the view receives the same Spanned text it gets today.

There is one edge to check in the layout. If ei1r1 sits next to its own bullet image or heading, hiding only the TextView would probably leave that decoration behind with nothing beside it. That still has to be checked in support1_content. If so, the sibling would need the same treatment, but the TextView itself is all this class holds a reference to. The hidden view never gets text set, so it keeps whatever placeholder the layout gives it. That is harmless, because it is not drawn and takes no space.

Callers are unaffected. The not-feeling-well adapter starts this activity with a plain Intent, and a test includes Support1Content in an array of page classes it probably launches. Neither depends on how many views are visible. The public back(View) method used from the layout's onClick is untouched, and so are the field names.

A test should launch the activity and assert that ei1r is VISIBLE with the sleep text while ei1r1 has visibility GONE. It should also assert that the other five views are VISIBLE with non-empty text, so that a later change to the resource list can't silently hide a view that should be showing.

@@ -15,10 +15,14 @@
 
 import com.prilenia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Support1Content extends AppCompatActivity {
     /**
      * Each field holds a view from support1_content. Each is null until onCreate assigns it, and
-     * each is used only inside onCreate.
+     * each is used only inside onCreate. A view whose string resource was already shown by an
+     * earlier view is hidden, so no piece of advice appears twice on the screen.
      */
     TextView content2,ei1r,ei1r1,ei1r2,eib7t,ei1r2j,ei2;
 
@@ -38,23 +42,39 @@
         eib7t = findViewById(R.id.eib7t);
 
 
-        // FROM_HTML_MODE_LEGACY separates block-level elements such as paragraphs with a blank
-        // line. Raw newlines in the resource are read as plain whitespace, so line breaks have to
-        // be written as tags.
-        content2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.find_ways_to_relax_and_lower_stress_try_something_new_such_as_a_yoga_or_deep_breathing_going_outdoors_even_for_short_periods_try_to_walk_jog_or_do_the_exercises), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The first view to use a resource keeps it; later views with the same resource are
+        // hidden, so the order of these calls decides which view stays.
+        Set<Integer> shown = new HashSet<>();
 
-        ei2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.eat_well_good_nutrition_will_help_you_keep_up_your_energy_and_stay_healthy_avoid_eating_fast_food_whenever_possible), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showHtml(content2, R.string.find_ways_to_relax_and_lower_stress_try_something_new_such_as_a_yoga_or_deep_breathing_going_outdoors_even_for_short_periods_try_to_walk_jog_or_do_the_exercises, shown);
 
-        ei1r.setText(HtmlCompat.fromHtml(getResources().getString(R.string.get_plenty_of_sleep_taking_sound_sleep_helps_you_to_relive_stress_seek_help_from_your_doctor_if_you_have_trouble_in_sleeping), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showHtml(ei2, R.string.eat_well_good_nutrition_will_help_you_keep_up_your_energy_and_stay_healthy_avoid_eating_fast_food_whenever_possible, shown);
 
-        ei1r1.setText(HtmlCompat.fromHtml(getResources().getString(R.string.get_plenty_of_sleep_taking_sound_sleep_helps_you_to_relive_stress_seek_help_from_your_doctor_if_you_have_trouble_in_sleeping), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showHtml(ei1r, R.string.get_plenty_of_sleep_taking_sound_sleep_helps_you_to_relive_stress_seek_help_from_your_doctor_if_you_have_trouble_in_sleeping, shown);
 
-        ei1r2j.setText(HtmlCompat.fromHtml(getResources().getString(R.string.rely_on_your_faith_or_belief_system_some_people_find_that_cancer_brings_a_new_or_deeper_meaning_to_their_faith_others_feel_that_their_faith_has_let_them_down_some_parents_pray_read_religious_books_meditate_or_talk_with_spiritual_leaders_sometimes_reading_or_simply_being_still_can_help), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showHtml(ei1r1, R.string.get_plenty_of_sleep_taking_sound_sleep_helps_you_to_relive_stress_seek_help_from_your_doctor_if_you_have_trouble_in_sleeping, shown);
 
-        ei1r2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.ease_cancer_symptoms_also_called_palliative_chemotherapy_when_the_chemotherapy_is_intended_to_ease_the_symptoms_produced_by_growing_cancer), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showHtml(ei1r2j, R.string.rely_on_your_faith_or_belief_system_some_people_find_that_cancer_brings_a_new_or_deeper_meaning_to_their_faith_others_feel_that_their_faith_has_let_them_down_some_parents_pray_read_religious_books_meditate_or_talk_with_spiritual_leaders_sometimes_reading_or_simply_being_still_can_help, shown);
 
-        eib7t.setText(HtmlCompat.fromHtml(getResources().getString(R.string.if_you_are_not_sleeping_well_are_often_in_a_depressed_mood_or_feel_irritable_or_anxious_talk_with_your_primary_care_doctor_your_doctor_can_give_you_the_names_of_health_care_professionals_who_can_help_you_such_as_a_psychiatrist_psychologist_family_therapist_or_social_worker_some_parents_find_that_it_helps_to_talk_with_a_leader_in_their_spiritual_community), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showHtml(ei1r2, R.string.ease_cancer_symptoms_also_called_palliative_chemotherapy_when_the_chemotherapy_is_intended_to_ease_the_symptoms_produced_by_growing_cancer, shown);
 
+        showHtml(eib7t, R.string.if_you_are_not_sleeping_well_are_often_in_a_depressed_mood_or_feel_irritable_or_anxious_talk_with_your_primary_care_doctor_your_doctor_can_give_you_the_names_of_health_care_professionals_who_can_help_you_such_as_a_psychiatrist_psychologist_family_therapist_or_social_worker_some_parents_find_that_it_helps_to_talk_with_a_leader_in_their_spiritual_community, shown);
+
+    }
+
+    /**
+     * Parses the string resource as HTML and shows it in the given view. FROM_HTML_MODE_LEGACY
+     * separates block-level elements such as paragraphs with a blank line. Raw newlines in the
+     * resource are read as plain whitespace, so line breaks have to be written as tags.
+     * If the resource is already in shown, the view is hidden with GONE instead, so the layout
+     * closes up rather than repeating the same paragraph.
+     */
+    private void showHtml(TextView view, int resId, Set<Integer> shown) {
+        if (!shown.add(resId)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(HtmlCompat.fromHtml(getResources().getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
     /**
      * The method is public and takes a single View, which is the signature an onClick attribute in
